When the stream chat test fails, its output misleads. A broadcast that never loads goes unnoticed until a later step, and the chat failure shows the list as it was before the wait. Failures should name the step that broke and the screen's state then.

The test waits twice with LaunchedApp.settleUntil, and both waits report badly. The first waits for the host name and drops the Boolean that settleUntil returns, so a broadcast that never loads does not stop the test. It goes on to type into snsMsgInput and click snsSendButton, and the failure surfaces later as a chat problem. The second wait sits inside assertTrue, whose message is texts(list).toString(). Kotlin evaluates arguments from left to right, so that message is built before settleUntil runs and describes the chat list right after the click, not at the end of the wait.

I keep each result in a local value and assert on it afterwards, so that the message is built once the wait is over. Merely swapping the order of the arguments is not an option, because assertTrue takes the message first. For the host name I use a small local function, so the condition and the message read the same view in the same way. The chat message also includes the text of snsMsgInput, because typed text still standing there suggests that the send was never taken, while an empty input points at the server or the list.

Suppose the list is empty at the click and holds a single TextView reading "hello" when the wait ends. Today the failure message is "[]"; afterwards it contains "[hello]" and the input's text. Suppose instead that the host name view still reads an empty string after the first wait. Today the test carries on to the chat input; afterwards it fails at once and says that the host name reads ''. If that view is missing, the safe calls give null and the message says so.

The conditions and the 20_000 limits stay as they are, and the check that the input is emptied still follows. The host name assertion is a new check, but a run in which the name appears in time passes it. A failure there skips System.clearProperty, just as a failing chat assertion already does today. The comments at both waits have to say when the texts are read, since the present one suggests that the message shows the list that failed.

@@ -47,15 +47,23 @@
                 val screen = Robolectric.buildActivity(LiveStreamActivity::class.java,
                     LiveStreamActivity.createIntent(LaunchedApp.application, "b2")).setup().get()
                 // Waiting for Lea's name means the broadcast has loaded before the chat input is
-                // used.
-                LaunchedApp.settleUntil(20_000) { screen.findViewById<TextView>(R.id.sns_video_host_name)?.text?.toString() == "Lea" }
+                // used. Without it the test stops here and tells what the host name view reads.
+                fun hostName() = screen.findViewById<TextView>(R.id.sns_video_host_name)?.text?.toString()
+                val hostShown = LaunchedApp.settleUntil(20_000) { hostName() == "Lea" }
+                assertTrue("The broadcast's host did not show in time, the host name reads: '${hostName()}'",
+                    hostShown)
 
                 screen.findViewById<EditText>(R.id.snsMsgInput).setText("hello Lea")
                 screen.findViewById<View>(R.id.snsSendButton).performClick()
                 val list = screen.findViewById<View>(R.id.snsChatRV)
                 // texts walks the whole list, so the message matches whatever row layout holds it;
-                // the list's texts become the failure message.
-                assertTrue(texts(list).toString(), LaunchedApp.settleUntil(20_000) { "hello Lea" in texts(list) })
+                // the failure message is built after the wait, so it holds the list's texts as they
+                // ended up. What is left in the input hints at whether the send was taken at all.
+                val messageShown = LaunchedApp.settleUntil(20_000) { "hello Lea" in texts(list) }
+                val inputLeft = screen.findViewById<EditText>(R.id.snsMsgInput).text
+                assertTrue("The message did not show in time, the chat list reads: ${texts(list)}, " +
+                    "the input reads: '$inputLeft'",
+                    messageShown)
                 // After a send, the input must read as an empty string.
                 assertEquals("", screen.findViewById<EditText>(R.id.snsMsgInput).text.toString())
                 System.clearProperty("calrivex.live.url")
